Every progress callback on an upload task sends a status-3 report to the server. FileDownloader can fire these many times per second, so one large video upload can produce a steady stream of near-identical requests. I want an option to cap how often progress is reported for each task, for example at most once per second. The row in the transfer list should still refresh on every callback. The pending, paused, completed and error reports must not be throttled. Code that creates the listener without choosing an interval should keep reporting every progress callback, exactly as it does today.

Right now `progress` runs the same lookup as every other callback: it takes the holder from the task tag, or asks `TransferTaskManager` by id when there is no holder. It returns early if there is no model or the id doesn't match. Then, for type-0 models, it always calls `ApiUtil.reportVideoUploadProgress` with status 3, speed 0d and the current byte count. The call isn't gated in any way, so the number of server requests equals the number of progress callbacks. On a long upload most of those requests carry byte counts only a little apart. The server gets nothing from them except load, and the device pays for each one in radio time.

The throttle belongs in the listener because the listener is where the report happens. Changing the callback frequency on every task would also slow down the UI refresh. I want the holder to keep rebinding on each callback so the progress bar stays smooth, and only the network report to be limited. For the same reason the gate goes into the report condition, `model.getType() == 0 && shouldReportProgress(t.getId())`, and not into an early return. The `holder.bind` below it has to keep running unconditionally.

The state is a `ConcurrentHashMap<Integer, Long>` from task id to the time of the last progress report, in milliseconds. One listener instance is shared by all upload tasks in the manager, so the state has to be per task and not a single field. Otherwise two parallel uploads would starve each other's reports. I use a concurrent map because callbacks from different tasks may arrive on different threads. Callbacks for a single task arrive in order, so the plain get-then-put in `shouldReportProgress` is good enough and doesn't need a compare-and-set loop. For the clock I take `System.nanoTime() / 1_000_000L` and not wall-clock time, so a clock change on the device can't suppress reports for a long time or let a burst through.

The option is a constructor argument. The no-arg constructor delegates with 0. An interval of 0 or less disables throttling, and `shouldReportProgress` then returns true without touching the map. This keeps `new UploadTaskListener()` in the transfer manager behaving exactly as it does now: every progress callback is reported. Opting in is then a one-line change at the construction site whenever that is wanted. I clamp negative values to 0 in the constructor so the field has only one meaning.

The other statuses stay ungated. Pending (1), paused (2), completed (4) and error (5) are state transitions the server needs to see every time, and they fire once per transition anyway. Completion already reports `model.getSize()` as the byte count. So even if the last few progress reports before the end get suppressed, the server still ends with the full size.

Entries must not pile up in the map, and a resumed or restarted task should get its first progress report through at once, not wait out an interval left over from before. So `paused`, `completed` and `error` each clear the entry for `t.getId()` first thing. I put the clear before the model lookup and the id-mismatch returns, so it happens even when the callback bails out early. In `error` it goes right after the stack trace is printed. Pending doesn't need a clear, because any earlier run of the same id already ended in paused, completed or error, and each of those removes the entry. Non-type-0 tasks never add entries to the map, because the `&&` short-circuits before `shouldReportProgress` is called.

I also have to fix the comment above the progress report. It currently says progress reports status 3 with the current byte count. That is still true, but now only when the per-task interval allows it, so the comment should say so. The remark that speed reaches the server only through the paused report is unchanged.

Here is an example with an interval of 1000 ms and progress callbacks for one type-0 task at 0 ms, 400 ms and 1100 ms. Today all three produce a status-3 report. With the new lines, the first is reported because the map has no entry, and 0 is stored. The second is suppressed because 400 − 0 is less than 1000. The third is reported because 1100 − 0 is at least 1000, and 1100 is stored. The row rebinds all three times either way. With the default constructor the same three callbacks give three reports, the same as now.

A second case: if the task pauses at 500 ms and resumes, and its next progress arrives at 700 ms, the pause has cleared the entry. So the 700 ms callback is reported even though less than 1000 ms has passed since the 0 ms report. That is intended, because the first progress after a resume is new information.

Tests should cover the following: interval 0 reports every progress callback; a positive interval suppresses callbacks that come inside the window and lets through the first one at or after it; two task ids throttle independently; paused, error and completed each reset the window for their id; and `holder.bind` runs on every progress callback whether or not a report was sent.

@@ -20,6 +20,7 @@
 import com.xh.hotme.utils.ToastUtil;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import api.ApiUtil;
 import org.greenrobot.eventbus.EventBus;
@@ -31,10 +32,49 @@
  */
 public class UploadTaskListener extends FileDownloadListener {
 
+    /**
+     * 两次进度上报之间的最小间隔(毫秒),0 表示每次进度回调都上报
+     */
+    private final long progressReportIntervalMs;
+
+    /**
+     * 每个任务最近一次上报进度的时间(毫秒),以任务 id 为键
+     */
+    private final ConcurrentHashMap<Integer, Long> lastProgressReportTimes = new ConcurrentHashMap<>();
+
+    public UploadTaskListener() {
+        this(0L);
+    }
+
+    /**
+     * @param progressReportIntervalMs 两次进度上报之间的最小间隔(毫秒),小于等于 0 时不做限制
+     */
+    public UploadTaskListener(long progressReportIntervalMs) {
+        this.progressReportIntervalMs = Math.max(0L, progressReportIntervalMs);
+    }
+
+    private boolean shouldReportProgress(int taskId) {
+        if (progressReportIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        Long last = lastProgressReportTimes.get(taskId);
+        if (last != null && now - last < progressReportIntervalMs) {
+            return false;
+        }
+        lastProgressReportTimes.put(taskId, now);
+        return true;
+    }
+
+    private void clearProgressReportTime(int taskId) {
+        lastProgressReportTimes.remove(taskId);
+    }
+
     @Override
     public void error(BaseDownloadTask t, Throwable e) {
         AppTrace.e("VideoUploadListener", e.getLocalizedMessage());
         e.printStackTrace();
+        clearProgressReportTime(t.getId());
         // The tag must be a TaskItemViewHolder or null; any other tag object makes this cast throw
         // ClassCastException.
         TaskItemViewHolder holder = (TaskItemViewHolder) t.getTag();
@@ -92,6 +132,8 @@
 
     @Override
     public void paused(BaseDownloadTask t, int cur, int max) {
+        // 暂停后重置节流,恢复上传后的第一次进度立即上报
+        clearProgressReportTime(t.getId());
         TaskItemViewHolder holder = (TaskItemViewHolder) t.getTag();
         TaskModel model = null;
         if (holder != null) {
@@ -158,8 +200,9 @@
         if (model == null) return;
         if (model.getId() != t.getId()) return;
         // Progress reports status 3 with the current byte count and a speed of 0, so speed reaches
-        // the server only through the paused report.
-        if (model.getType() == 0) {
+        // the server only through the paused report. When a report interval is set, a task reports
+        // progress at most once per interval; the row is still rebound on every callback.
+        if (model.getType() == 0 && shouldReportProgress(t.getId())) {
             //上报进度
             ApiUtil.reportVideoUploadProgress(model.getVideoId(), model.getDomainId(),
                     3, 0d, cur, model.getObsUrl(), null);
@@ -176,6 +219,7 @@
 
     @Override
     public void completed(BaseDownloadTask t) {
+        clearProgressReportTime(t.getId());
         TaskItemViewHolder holder = (TaskItemViewHolder) t.getTag();
         TaskModel model = null;
         if (holder != null) {
